The example stops at pause and never lets playback reach the end of the media. The completion callback is installed, but it only prints. Nothing waits for it, so a reader never sees how an app learns that a lecture finished. The walkthrough should resume after the pause, play through to the end, wait for completion, and then print the player's state before releasing it.

Today the run prepares the player, starts it, seeks to 5000 ms, reads the content info, idles the main looper one more second, pauses, prints the position and releases. The completion listener is `mp -> print("onCompletion")`. It writes no state word, so no wait can key on it. The run also never advances the looper clock far enough for the end of the media to come due. lecture.json gives the single item a duration of 10000 ms. After the seek to 5000 and one idled second, the pause probably lands near 6000 ms, so about four seconds of media are never played.

The completion listener needs to report through say with a new word, completed, in the same way prepared and seeked work. It should also print the position at which completion arrives, using `mp.getCurrentPosition()` as the seek listener already does. The run then resumes with `player.start()` right after the "paused at" line and lets the playback clock run until that word appears.

waitFor cannot do the clock-running on its own. It calls `idle()`, which only runs tasks that are already due and does not move the paused looper clock forward. So waitFor alone would spin its 2000 rounds without playback time passing. Instead I advance the clock with `idleFor(Duration.ofSeconds(1))` in a bounded loop that stops as soon as mState equals completed. Fifteen one-second steps cover the roughly four remaining seconds, with room to spare against the 10000 ms duration. After the loop, a normal waitFor on completed gives any work on other threads a chance to post the callback. A final print shows isPlaying and the position, then the existing release follows unchanged.

Both loops are bounded, which matters for the edge cases. If an earlier step left the state at error, or the stub engine never signals completion, the state never becomes completed. The clock loop then stops after 15 steps and waitFor after its 2000 rounds, and the example carries on to release, just as the other waits do on failure. The completed state cannot appear early either: before the resume the state is seeked, and only onCompletion writes completed. A run that works should end with an "onCompletion at" line showing a position near 10000 ms, followed by a line reporting playing false.

For example, the present code prints "paused at 6000 ms" (if the stub advances position with looper time), then "released", and onCompletion never appears. With the new lines, the same run goes on to print "onCompletion at 10000 ms" after about four idled seconds, then "after completion playing false, position 10000 ms", and only then "released".

@@ -117,7 +117,9 @@
             say("error", "onError " + what + " " + extra);
             return true;
         });
-        player.setOnCompletionListener(mp -> print("onCompletion"));
+        // Only this listener writes completed, which the play-to-end step after the pause waits
+        // for.
+        player.setOnCompletionListener(mp -> say("completed", "onCompletion at " + mp.getCurrentPosition() + " ms"));
         player.setBratetixPlayerLMSListener((key, position) -> print("onLMS " + key + " " + position + " ms"));
         player.prepareAsync();
         waitFor(() -> mState.get().equals("prepared"));
@@ -139,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         player.pause();
         print("paused at " + player.getCurrentPosition() + " ms");
+        // Resumes from the paused position and runs the main looper clock in one-second steps
+        // until onCompletion stores completed. lecture.json gives a duration of 10000 ms, so 15
+        // steps leave room past the end. waitFor alone would not do, because idle only runs tasks
+        // already due and does not move the clock. If completion never comes, for example after an
+        // error, both loops run out and the example still releases the player.
+        player.start();
+        for (int i = 0; i < 15 && !mState.get().equals("completed"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        waitFor(() -> mState.get().equals("completed"));
+        print("after completion playing " + player.isPlaying() + ", position " + player.getCurrentPosition() + " ms");
         player.release();
         shadowOf(Looper.getMainLooper()).idle();
         print("released");
